When an order with real goods arrives without an address, the order details are shown at once and the address is looked up separately. If that lookup fails, the user only gets a passing toast. If it finds nothing, the user gets no sign at all. The screen cannot tell whether an address is still coming, is missing or was never needed, and it cannot ask for the address again without reloading the whole order. Let the screen observe where the address stands for the displayed order, and let it repeat just the address lookup. Existing toasts and list updates should stay as they are.

When `setData` receives an order where `isExistsRealGoods` is true and `address` is null, it calls `requestAddress` and then still publishes the list to `_currentOrderDetails`. The screen therefore first gets a list built from an order without an address. A second list follows only if the lookup finds a matching entry, because only then does `requestAddress` call `setData` with `data.copy(address = addressEntity)`.

Every other ending of the lookup is lost to the screen. If `userReceivingAddressId` is null, `requestAddress` returns silently. If the address list arrives but holds no entry with that id, nothing happens either. If the request fails, a toast appears and disappears. In all three cases the published list is the same as the one shown while the lookup was running, so an observer cannot tell "still loading" from "will never come". An order without real goods looks much the same to it, although no address is expected there.

I want to expose that knowledge as a second `LiveData`, `addressState`, beside `currentOrderDetails`. Its type is a small enum with `NOT_NEEDED`, `LOADING`, `READY`, `NOT_FOUND` and `FAILED`. I keep `NOT_FOUND` and `FAILED` apart because they call for different texts on the screen: one means that the lookup has no matching address, the other that the request itself did not succeed. The state has no value until an order has been processed, which mirrors the list, since that also starts empty.

The code suggests another route, which is to put a marker into the published list, since that list already mixes row types. I reject it because whoever renders the list probably depends on its order and its element types, and an unknown element could break that. A separate `LiveData` leaves the list exactly as it is. The fragment calls `requestOrderDetail(orderId, isDbExchange, isCombineBuy)`, and that signature does not change, so the call keeps compiling and behaving as it does now.

For the repeat, `requestOrderDetail` could simply be called again, but that fetches the whole order when only the address is missing. The order object is already in hand inside `requestAddress`, so I keep it in `orderWaitingForAddress` and let `retryAddressLookup` pass it back in. The retry does nothing when no order is waiting or when the state is already `LOADING`, so repeated taps do not pile up requests. Once an order is processed that has its address or needs none, the field is cleared and the retry has no effect.

Late replies need care. Suppose a lookup for one order is still running when another order is processed. A failure for the first order must not mark the second one as `FAILED`, and it must not make the retry work on the wrong order. The not-found and failure endings therefore go through `reportAddressMissing`, which changes the state only if the waiting order is the same instance as the one looked up. I compare with `===` because a reload of the same order could produce an equal but separate object with its own lookup. A late match still publishes its list, as it does today. The state then becomes `READY` through `setData`, so it still describes the list that was published last.

Take an order with real goods, a null `address` and `userReceivingAddressId` 42, and an address list that holds only ids 7 and 9. Today one list is published and nothing more happens. With the new behaviour the same single list is published, while `addressState` goes to `LOADING` and then to `NOT_FOUND`.

Now let the lookup for the same order fail. Today the toast "网络错误!" appears, and that is all. With the change the toast still appears and the state becomes `FAILED`. If the screen then calls `retryAddressLookup` and the new reply contains id 42, the state passes through `LOADING` to `READY`, and a second list is published with the address set. A null `userReceivingAddressId` gives `NOT_FOUND` at once, and a retry gives the same answer again without sending a request.

Two smaller things follow. `requestAddress` can take a non-null `OrderDetailDto2`, because both of its callers now hold one, and this lets me store the order directly. The comments also need mending: the header says that failures only show a toast, which is now true only of the order request, and the remark that no second update happens should speak of the list alone.

A test should pin down the state sequence for a match, for no match, for a null id and for a failure, together with the number of published lists in each case. It should also check that a retry after `FAILED` starts exactly one lookup, that a retry during `LOADING` starts none, and that a late failure for a replaced order leaves the state alone. The fragment does not have to observe the new state for the present screen to work; showing a message or a retry button there is a separate step.

@@ -3,7 +3,8 @@
  * and turns the reply into one list for the screen: goods rows, then a price block, then an info
  * block. A successful reply goes through setData, which publishes to currentOrderDetails. If real
  * goods have no address, an address lookup calls setData again, so observers can get the list
- * twice. Failures only show a toast.
+ * twice. addressState tells where that lookup stands, and retryAddressLookup repeats the lookup
+ * without reloading the order. A failed order request only shows a toast.
  */
 package com.cyvirix.tengyun.home.ui.state.my.orderRecord
 
@@ -26,6 +27,26 @@
      */
     private val _currentOrderDetails = MutableLiveData<ArrayList<Any>>()
     val currentOrderDetails: LiveData<ArrayList<Any>> = _currentOrderDetails
+
+    /**
+     * Where the receiving address of the published order stands. NOT_FOUND means that the order has
+     * no address id or that the address list has no match for it; FAILED means that the address
+     * request itself did not succeed.
+     */
+    enum class AddressState {
+        NOT_NEEDED,
+        LOADING,
+        READY,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /** Has no value until the first order has been loaded. */
+    private val _addressState = MutableLiveData<AddressState>()
+    val addressState: LiveData<AddressState> = _addressState
+
+    // The latest order with real goods whose address is still missing, or null if there is none.
+    private var orderWaitingForAddress: OrderDetailDto2? = null
 
 
     var orderId:Long = 0
@@ -71,6 +92,9 @@
         // runs again with the address set, so this branch does not repeat for that copy.
         if (data.isExistsRealGoods && data.address == null) {
               requestAddress(data)
+        } else {
+            orderWaitingForAddress = null
+            _addressState.value = if (data.isExistsRealGoods) AddressState.READY else AddressState.NOT_NEEDED
         }
         _currentOrderDetails.value = ArrayList<Any>().apply {
             // Each item is mapped by kind: gift, add-purchase, or plain goods. Items whose
@@ -104,19 +128,46 @@
 
     }
 
-    private fun requestAddress(data:OrderDetailDto2?){
-        val addressId = data?.userReceivingAddressId ?: return
+    /**
+     * Repeats only the address lookup, for an order whose address was not found or whose lookup
+     * failed. Does nothing if no address is missing or a lookup is already running.
+     */
+    fun retryAddressLookup(){
+        val order = orderWaitingForAddress ?: return
+        if (_addressState.value != AddressState.LOADING) {
+            requestAddress(order)
+        }
+    }
+
+    private fun reportAddressMissing(data:OrderDetailDto2, state:AddressState){
+        // A late reply for an order that is no longer waiting must not change the state.
+        if (orderWaitingForAddress === data) {
+            _addressState.value = state
+        }
+    }
+
+    private fun requestAddress(data:OrderDetailDto2){
+        orderWaitingForAddress = data
+        val addressId = data.userReceivingAddressId
+        if (addressId == null) {
+            reportAddressMissing(data, AddressState.NOT_FOUND)
+            return
+        }
+        _addressState.value = AddressState.LOADING
         receiptAddressRequest.getReceiptAddressList { result ->
             if(result.isSuccess){
                 // The whole address list is searched for the order's id, and if nothing matches,
-                // no second update happens.
+                // the list is not published again and only the address state changes.
                 val addressEntity = result.data.orEmpty().firstOrNull{
                     it.id == addressId
                 }
                 if (addressEntity != null) {
                     setData(data.copy(address = addressEntity))
+                } else {
+                    reportAddressMissing(data, AddressState.NOT_FOUND)
                 }
             }else{
+                reportAddressMissing(data, AddressState.FAILED)
                 ToastUtils.showToast("网络错误!")
             }
         }
